The routing behind the Next button on the host-picking screen builds its ChooseRoomActivity intent from scratch in about sixteen separate places across the two routing tables and the "022" branch. Each copy repeats ziId, deviceType and deviceModel and then adds the address id under deviceAddress, addressId, both or neither. The variations are easy to miss, and any new device type means copying another block. The room-choice launches should be built in one place, so each type only states what makes it different. Every screen must still receive exactly the extras it gets today.

When Next is pressed, the routing is a switch on deviceVersion. Inside each of its two branches is another switch on deviceType. Most of the cases in both tables open ChooseRoomActivity. Each of those cases spends five to eight lines on a new Intent, three fixed extras (ziId, deviceType, deviceModel) and whatever the type needs on top. The "022" branch that comes before the tables does the same and adds parentThirdDeviceId. That makes roughly sixteen copies of one intent with small differences.

The problem is that the differences are what matter, and they are buried. "008", "019", "021", "052" and "053" on an A1 host send no address. "009" sends deviceAddress only for model "0". "018" sends the address under both deviceAddress and addressId. "024" and "042" send it only as addressId. "026" adds subType, and "042" also adds panelType "2". The default table sends deviceAddress for its whole big room-choice group ending in "054". Reading the current blocks, you have to compare three to five putExtra lines per block to find these rules. Two cases also hard-code the type value, "010" and "018", where every other block passes deviceType.

I want a single private method on the activity, chooseRoomIntent(withDeviceAddress, withAddressId). It creates the ChooseRoomActivity intent with ziId, deviceType and deviceModel. It then puts Constans.localAddAddressId under deviceAddress and under addressId as the two flags say, and returns the intent. With that in place, each case reads as one line stating its address keys. The few types that need more keep the intent in the listener's existing intent field, add their extra and start it.

I considered a larger helper that takes the whole type decision, a method that switches on deviceType itself for the types handled the same way in both tables ("018", "024", "026", "042"). It would remove more duplication. But it would move part of the routing out of the switch that readers look at, and the two tables would stop reading as complete lists. Two flags cover every address variant in the code, and the one-off extras stay visible next to their case. I also leave AirListActivity, FanListActivity, DeviceList4Activity and the Swoit screens alone. Each has one or two launches with its own extras, and folding them in would not make the room-choice rules any clearer.

The literal "010" and "018" values need a check. The "010" block sits under case "010" and the "018" block under case "018", so deviceType equals the literal whenever those lines run. Passing deviceType through the helper therefore sends the same string. Because of that, the A1 table's "010" case can join the "011" to "016" group, which already sends deviceAddress and no addressId. Likewise "040", "049" and "050" send exactly the same keys as "041" and "048", so those two adjacent groups merge into one.

The order of putExtra calls changes in several cases. For example, "042" used to put panelType first and now puts it last, and "024" put addressId before deviceModel. Extras live in a Bundle keyed by name, so insertion order is not something ChooseRoomActivity can rely on. The set of keys and their values is what has to stay identical.

The address id is read from Constans when the helper runs. That is the same moment the old blocks read it, right before startActivity in the click handler. Whatever the last grid tap stored is what gets sent, as before. The same holds for ziId and deviceModel.

The "026" case reads the subType extra from this screen's intent with getIntent().getExtras().get("subType").toString(). That expression stays in the case, after the helper call and before startActivity. A missing extra still throws at the same point and still before anything is launched. I keep the comment explaining that requirement next to it. The "009" rule, which launches only for model "0" or "1", keeps its if/else-if shape and its comment, so any other model still does nothing. The comments on "018" and "042" stay true: "018" still sends both keys, and "042" is still the only type with panelType "2".

The "022" branch keeps its early return and its dependence on the first list entry's type. Only the intent construction shrinks, to chooseRoomIntent(false, false) followed by parentThirdDeviceId. That matches the old four extras exactly: ziId, deviceType, deviceModel and parentThirdDeviceId, with no address.

Take deviceType "018" with an "A1-L" host whose tapped entry stored address "addr1". Today the A1 table sends ziId, deviceType "018", deviceAddress "addr1", deviceModel and addressId "addr1". After the change, chooseRoomIntent(true, true) produces the same five keys with the same values, and the default table's "018" case does the same for any other model.

A second example is deviceType "009" with launching model "1". On an "A1-D" host it sends ziId, deviceType and deviceModel only, and on any host other than "A1-L", "A1-D" or "100" the default group also adds deviceAddress. After the change these become chooseRoomIntent(false, false) and chooseRoomIntent(true, false), giving the same two key sets.

The comment above the listener says the intent field is reused for each launch. That is no longer accurate for the one-line room-choice cases, which pass the helper's intent straight to startActivity. I rewrite it to say that room-choice launches start from chooseRoomIntent and that the field still serves the other launches and the room choices that add extras. The listener's intent field itself stays, because AirListActivity, FanListActivity, DeviceList4Activity, the "026" and "042" cases and the "056" branch all still assign to it.

Nothing outside the activity changes. The launching screens keep starting this activity with the same extras and get the same behaviour. ChooseRoomActivity receives the same keys per type, and no server parameter or stored value is touched.

A test should launch the activity for each deviceType in both tables, once with an "A1-L" host and once with another model. It should tap an entry with a known address id, press Next and capture the started intent. Each capture should be checked for the target class and for the exact key set, including the absence of deviceAddress for "008" and "024" on an A1 host and the absence of addressId for the default room-choice group. It should also cover "009" with models "0", "1" and "2", "026" with a subType extra, and the "022" list case.

@@ -208,8 +208,10 @@
             }
         });
         // Routes on Next in three steps: the "010"/"4" bind case, then the "022" list case, then a
-        // two-level switch on the chosen entry's model and the device type. The intent field is
-        // reused for each launch.
+        // two-level switch on the chosen entry's model and the device type. Every ChooseRoomActivity
+        // launch starts from chooseRoomIntent, so each case only states which address keys and
+        // extra values its type adds. The intent field is reused for the other launches and for
+        // room choices that still add extras.
         bt_next.setOnClickListener(new NoDoubleClickListener() {
             Intent intent;
 
@@ -226,10 +228,7 @@
                 // tapped entry, whatever deviceType is.
                 if (dataBeanList.get(0).getDeviceType() != null) {
                     if (dataBeanList.get(0).getDeviceType().equals("022")) {
-                        intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                        intent.putExtra("ziId", ziId);
-                        intent.putExtra("deviceType", deviceType);
-                        intent.putExtra("deviceModel", deviceModel);
+                        intent = chooseRoomIntent(false, false);
                         intent.putExtra("parentThirdDeviceId", parentThirdDeviceId);
                         startActivity(intent);
                         return;
@@ -267,51 +266,26 @@
                             case "021":
                             case "052":
                             case "053":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", deviceType);
-                                intent.putExtra("deviceModel", deviceModel);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(false, false));
                                 break;
                             // Type "009" only launches for model "0" or "1", and only "0" also
                             // passes the address id as deviceAddress. Any other model leaves the
                             // tap without effect.
                             case "009":
                                 if (deviceModel.equals("0")) {
-                                    intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                    intent.putExtra("ziId", ziId);
-                                    intent.putExtra("deviceType", deviceType);
-                                    intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                    intent.putExtra("deviceModel", deviceModel);
-                                    startActivity(intent);
+                                    startActivity(chooseRoomIntent(true, false));
                                 } else if (deviceModel.equals("1")) {
-                                    intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                    intent.putExtra("ziId", ziId);
-                                    intent.putExtra("deviceType", deviceType);
-                                    intent.putExtra("deviceModel", deviceModel);
-                                    startActivity(intent);
+                                    startActivity(chooseRoomIntent(false, false));
                                 }
                                 break;
                             case "010":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", "010");
-                                intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                startActivity(intent);
-                                break;
                             case "011":
                             case "012":
                             case "013":
                             case "014":
                             case "015":
                             case "016":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", deviceType);
-                                intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(true, false));
                                 break;
                             // In the first table these three types go to DeviceList4Activity with
                             // empty nameTag and id extras instead of a room choice.
@@ -329,60 +303,30 @@
                             // addressId. The other room-choice types use one of the two or
                             // neither.
                             case "018":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", "018");
-                                intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("addressId", Constans.localAddAddressId);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(true, true));
                                 break;
                             case "024":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("addressId", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("deviceType", deviceType);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(false, true));
                                 break;
                             case "026":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", deviceType);
-                                intent.putExtra("deviceModel", deviceModel);
+                                intent = chooseRoomIntent(false, false);
                                 // Type "026" requires a "subType" extra on this screen's intent,
                                 // and that extra is read only at this point.
                                 intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
                                 startActivity(intent);
                                 break;
                             case "040":
+                            case "041":
+                            case "048":
                             case "049":
                             case "050":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", deviceType);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                startActivity(intent);
-                                break;
-                            case "041":
-                            case "048":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", deviceType);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(true, false));
                                 break;
                             // Type "042" is the only type that adds panelType "2", and it sends
                             // the address as addressId.
                             case "042":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
+                                intent = chooseRoomIntent(false, true);
                                 intent.putExtra("panelType", "2");
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("addressId", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("deviceType", deviceType);
                                 startActivity(intent);
                                 break;
                         }
@@ -427,45 +371,22 @@
                             case "052":
                             case "053":
                             case "054":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", deviceType);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(true, false));
                                 break;
                             case "018":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", "018");
-                                intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("addressId", Constans.localAddAddressId);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(true, true));
                                 break;
                             case "024":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("addressId", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("deviceType", deviceType);
-                                startActivity(intent);
+                                startActivity(chooseRoomIntent(false, true));
                                 break;
                             case "026":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("deviceType", deviceType);
-                                intent.putExtra("deviceModel", deviceModel);
+                                intent = chooseRoomIntent(false, false);
                                 intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
                                 startActivity(intent);
                                 break;
                             case "042":
-                                intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
+                                intent = chooseRoomIntent(false, true);
                                 intent.putExtra("panelType", "2");
-                                intent.putExtra("ziId", ziId);
-                                intent.putExtra("addressId", Constans.localAddAddressId);
-                                intent.putExtra("deviceModel", deviceModel);
-                                intent.putExtra("deviceType", deviceType);
                                 startActivity(intent);
                                 break;
                             case "047":
@@ -504,6 +425,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds the ChooseRoomActivity intent that every room-choice route on Next starts from. It
+     * always carries the chosen ziId, this screen's deviceType and the launching deviceModel. The
+     * address id that the last grid tap stored in Constans is added under deviceAddress when
+     * withDeviceAddress is set and under addressId when withAddressId is set, so a type can send
+     * it under either key, both or neither. Callers add any type-specific extras, such as
+     * parentThirdDeviceId, subType or panelType, before starting it.
+     */
+    private Intent chooseRoomIntent(boolean withDeviceAddress, boolean withAddressId) {
+        Intent intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
+        intent.putExtra("ziId", ziId);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("deviceModel", deviceModel);
+        if (withDeviceAddress) {
+            intent.putExtra("deviceAddress", Constans.localAddAddressId);
+        }
+        if (withAddressId) {
+            intent.putExtra("addressId", Constans.localAddAddressId);
+        }
+        return intent;
     }
 
     /**
